The feedback on the phone-number screen does not match what the request is doing. With no connection, a tap shows the network error and the waiting dialog together. When the account query succeeds, the dialog closes although the code request is only then going out, so the screen looks idle and invites a second tap. When the query fails, the dialog closes with no explanation. The dialog should cover exactly the requests really sent, including the second one. Every failure should be explained, and an attempt that cannot be sent, at either step, should leave the remembered number and request type alone.

For most request types, asking for a code takes two round trips. The tap sends `queryAccountEx` with the full number, and the answer is handled in `onSendCodeResult`, which then sends `requestVerifyCode` with a type that depends on that answer. The waiting dialog is treated as if there were only one trip, and the three faults I want to fix all come from that, or from showing the dialog before knowing whether anything can be sent.

The first fault sits at the tap. `showWaitingDialog` is called with a limit of 15000 before `AppBootstrap.isWorkerStarted()` is asked. If the answer is false, the code only shows the `common_network_error` toast, and nothing in that branch takes the dialog down. No request has gone out, so no reply will come to close it. The user reads that the network is unavailable while a dialog claims the form is being submitted, probably until the limit runs out.

The second fault is in the reply to the query. `onSendCodeResult` starts with `dismissWaitingDialog`, which is right for the query, but then it immediately sends the code request with nothing on screen. From the user's side the dialog vanishes and nothing happens until the next reply arrives. The natural reaction is to tap again, and that starts another query whose reply triggers another code request for the same number.

The third fault is silence. The handler acts on 1020040 and on 0, and any other `arg1` falls past both branches. The dialog has already been dismissed by then, so a failed query looks just like a tap that did nothing. The handler for 40010001 already has three toasts for failed requests, so a failure at one step is explained and a failure at the other is not.

Take +86 with 12345678901 on a screen whose `requestType` is 0, and a query reply of 1020040. At present the dialog closes, the type becomes 4 and `requestVerifyCode` goes out for +8612345678901 with no dialog. With the new lines the dialog for the query closes, a new one opens with the same text and the same 15000 limit, the type becomes 4 and the identical request goes out. The request itself does not change; only what the user sees while it runs does.

Now take the same number with a query reply whose `arg1` is -1. Today neither condition matches, so the dialog goes away and that is all. Afterwards the value reaches the shared error method, matches neither 1020040 nor 1020009, and produces `common_submit_failed`. No code is requested in either version, and `requestType` stays 0.

I put the connection check and the dialog into one small method, `beginRequest`, which returns whether a request may go out. It checks first and shows the dialog only when the answer is yes, so the toast and the dialog can no longer appear together. Both steps use it, which keeps the text and the time limit in a single place. The smaller alternative is to call `dismissWaitingDialog` in the network-error branch, but that would open a dialog only to close it at once, and it would do nothing for the second step.

For the second step I considered leaving the first dialog open instead of closing and reopening it. That looks smoother on paper, but the 15000 limit would then be shared by two trips, and a slow query could use up most of it before the code request starts. It also fails when the query reply arrives after the limit, because there would be no dialog left to keep. Closing and opening in the same handler gives each trip its own full limit. Both calls run in one pass, so a visible flicker is unlikely, though that deserves a look on a device.

Using the check at the second step brings one deliberate difference. Today the follow-up is sent without asking whether the worker is running. With the check, a connection lost between the two trips ends in the network-error toast and no request. The type switch comes after the check, so an attempt that never leaves does not change `requestType`. That matters because the switched type stays in force for later taps, and those should not inherit a switch from a request that was never made.

The same thinking applies to `fullPhoneNumber`. It is currently overwritten before the connection check, even when nothing is sent. Suppose a query for one number is still unanswered after its dialog has expired, the user types another number, and the tap fails for lack of a connection. A late reply to the first query would then request a code for the second number, using a type decided for the first. Assigning the field only after `beginRequest` succeeds keeps the reply tied to the number it was asked about. The field's comment should say so.

This does not cure every late reply. If the second tap does go out, the field holds the new number, and an old answer can still be taken for the new one. Telling them apart would need the reply to carry the number it belongs to, and nothing in this handler reads such a value. I leave that alone rather than guess at the message contents.

For the failure texts I move the existing three-way choice into `showRequestError` and call it from both handlers. The codes and strings for 40010001 stay exactly as they are. For the query, 1020040 never reaches that method, since there it means continue with the code request, so in practice the query shows either `reg_phone_exist` or `common_submit_failed`. Copying the choice into the second handler would work too, but the two copies could drift apart. I am assuming that 1020009 means the same in both replies, which seems likely but should be checked.

The dispatch by type at the tap must not change: 6 still goes to `requestThirdAccountVerifyCode`, 7 to `bindPhone`, and the rest to `queryAccountEx` with 4. Only the nesting goes, because the connection branch becomes an early return. The reopened dialog also relies on the 40010001 handler closing it at the end; it probably does so on entry, as this handler does, but I should confirm it. The screen builds the presenter, passes in its intent and calls `initView`, and none of those calls is affected.

A test should pin down the pairing of dialog and request. With the worker down, a tap gives one network toast, no dialog and no request. With it up, query replies of 0 and 1020040 each leave a dialog showing and send exactly one code request: from type 4 the reply 0 gives type 0, and from type 0 the reply 1020040 gives type 4. An unknown code gives one toast and no request. Finally, a reply of 1020040 with the worker down should leave type 0 as it was.

@@ -3,7 +3,9 @@
  * check kept by LoginManager: if the same full number was requested within that window, the
  * confirm screen opens without a new request. Otherwise a request chosen by requestType is sent.
  * Message 40010001 records a new session and opens ConfirmVerifyCodeUI, and 40010004 re-requests a
- * code while switching requestType between 0 and 4. While ignoreMessages is set, all messages are
+ * code while switching requestType between 0 and 4. The waiting dialog is shown for each request
+ * that is really sent, including that second one, and a failed reply to either message ends in a
+ * toast. While ignoreMessages is set, all messages are
  * swallowed. The send button is enabled only for a plausible, all-digit number.
  */
 package login.presenters;
@@ -61,7 +63,9 @@
     private int accountType;
     /**
      * Country code joined with the typed number, e.g. "+86" and "12345678901" give
-     * "+8612345678901". It is set just before a request so onSendCodeResult can reuse it.
+     * "+8612345678901". It is set just before a request so onSendCodeResult can reuse it. A tap
+     * that cannot be sent leaves it alone, so a late reply still continues with the number it was
+     * asked about.
      */
     private String fullPhoneNumber;
     private ClearableEditText phoneInput;
@@ -145,32 +149,49 @@
             ConfirmVerifyCodeUI.start(getContext(), account, accountType, info.getExtra(), requestType);
         } else {
             //发送失败
-            if (message.arg1 == 1020040) {
-                AppUtils.showToast(R.string.mobile_phone_already_bound);
-            } else if (message.arg1 == 1020009) {
-                AppUtils.showToast(R.string.reg_phone_exist);
-            } else {
-                AppUtils.showToast(R.string.common_submit_failed);
-            }
+            showRequestError(message.arg1);
         }
     }
 
     private void onSendCodeResult(Message message) {
         getContainer().dismissWaitingDialog();
 
+        // Any arg1 other than 1020040 and 0 is a failed query, so no code is requested and the
+        // user is told why nothing follows.
+        if (message.arg1 != 1020040 && message.arg1 != 0) {
+            showRequestError(message.arg1);
+            return;
+        }
+
+        // The code request is a second round trip and gets a waiting dialog of its own. If it
+        // cannot be sent, requestType stays as it was.
+        if (!beginRequest()) {
+            return;
+        }
+
         // For 1020040, a type 0 request is retried as type 4. For 0, a type 4 request is retried
-        // as type 0. The switched type stays for later taps. Any other arg1 only closes the
-        // waiting dialog.
+        // as type 0. The switched type stays for later taps.
         if (message.arg1 == 1020040) {
             if (requestType == 0) {
                 requestType = 4;
             }
-            AccountRequests.requestVerifyCode(fullPhoneNumber, requestType);
-        } else if (message.arg1 == 0) {
-            if (requestType == 4) {
-                requestType = 0;
-            }
-            AccountRequests.requestVerifyCode(fullPhoneNumber, requestType);
+        } else if (requestType == 4) {
+            requestType = 0;
+        }
+        AccountRequests.requestVerifyCode(fullPhoneNumber, requestType);
+    }
+
+    /**
+     * Shows the toast for a failed reply. Codes without a text of their own get the general
+     * "submit failed" one.
+     */
+    private void showRequestError(int resultCode) {
+        if (resultCode == 1020040) {
+            AppUtils.showToast(R.string.mobile_phone_already_bound);
+        } else if (resultCode == 1020009) {
+            AppUtils.showToast(R.string.reg_phone_exist);
+        } else {
+            AppUtils.showToast(R.string.common_submit_failed);
         }
     }
 
@@ -259,21 +280,19 @@
             }
         }
 
-        getContainer().showWaitingDialog(R.string.common_submitting, 15000);
+        if (!beginRequest()) {
+            return;
+        }
         fullPhoneNumber = countryCode + phoneNumber;
         // Type 6 requests with the third-party account, and type 7 goes straight to binding. All
         // other types query the account first with 4.
-        if (AppBootstrap.isWorkerStarted()) {
-            if (requestType == 6) {
-                AccountRequests.requestThirdAccountVerifyCode(account, accountType, fullPhoneNumber);
-            } else if (requestType == 7) {
-                //绑定手机不进行注册验证
-                AccountRequests.bindPhone(MasterManager.getMasterId(), fullPhoneNumber);
-            } else {
-                AccountRequests.queryAccountEx(fullPhoneNumber, 4);
-            }
+        if (requestType == 6) {
+            AccountRequests.requestThirdAccountVerifyCode(account, accountType, fullPhoneNumber);
+        } else if (requestType == 7) {
+            //绑定手机不进行注册验证
+            AccountRequests.bindPhone(MasterManager.getMasterId(), fullPhoneNumber);
         } else {
-            AppUtils.showToast(R.string.common_network_error);
+            AccountRequests.queryAccountEx(fullPhoneNumber, 4);
         }
     }
 
@@ -288,6 +307,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Must be called right before a request is sent. Shows the waiting dialog and returns true if
+     * the request can go out. Otherwise it shows only the network error toast and returns false,
+     * and the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (!AppBootstrap.isWorkerStarted()) {
+            AppUtils.showToast(R.string.common_network_error);
+            return false;
+        }
+        // Each request gets the full 15 seconds, also when it follows another one.
+        getContainer().showWaitingDialog(R.string.common_submitting, 15000);
+        return true;
     }
 
     private void showCountryPicker() {
